BindingsInflateTest is hard to follow because its two tests mix what they check with how they set it up. The classpath scan sits inline in the first test, and so does the reflective inflate with its two call shapes. There the remark about giving merge layouts a parent stands over the call that passes none. The second test spells out the same attribute-set builder chain for each row.

Make each test read as its own steps, with the setup stated once and explained where it happens. The bindings found, the failure messages and every assertion must stay as they are.

The first test does three jobs in one body. It lists the binding class names from the classpath, inflates each class by reflection, and gathers one message per failure. Only the last job is what the test is about. The listing needs five lines of comment in front of a nested lambda, and the inflating puts an if expression with two long reflective calls inside runCatching inside mapNotNull. A reader has to get through all of that to learn that the test compares a failure list with an empty one.

One comment is also in the wrong place. The line saying that each binding with a merge layout gets a fresh FrameLayout stands directly above the call that passes only the inflater, which is the branch for ordinary layouts. The FrameLayout is actually created in the else branch below it. The code is right, but someone reading the comment together with its nearest line would conclude the opposite of what happens.

The second test has a smaller problem of the same sort. Both rows are built from Robolectric.buildAttributeSet(), a chain of addAttribute calls and a final build(), all packed into the constructor call. What matters for each row is which attribute gets which value, for example tv_title_size with 20sp, and that is buried in builder calls that are identical for ItemView and SwitchItem.

I move each piece of setup into a private function of the test class: bindingNames for the scan, inflate for the reflective call, and attributes for the attribute set. Private members fit because the scan and the inflate serve only this test class. A shared test utility would widen the change without a second user that I know of. The alternative of naming a few local values inside the tests would shorten some lines, but the scan and the branch would still stand between the reader and the assertions.

In bindingNames I also turn each URL into a File once. The present lambda evaluates File(root.toURI()) twice, first to find the base folder and then to walk. Mapping the kept URLs to folders first lets both uses share one value. Take a file at classes/com/solnevik/bdlockscreen/databinding/XBinding.class as an example. The present lines take the com/solnevik folder, go up two parents to classes, and yield com.solnevik.bdlockscreen.databinding.XBinding. The new lines go through the same folder and the same base, so they yield the same name. The protocol filter, the databinding folder check, the Binding.class suffix and the final distinct all carry over, so the list keeps its content and order, and the floor of more than 300 names keeps its meaning.

In inflate the decision stays exactly as it is: a class with a one-parameter method called inflate is called with the inflater alone, and any other class goes through the method that takes a LayoutInflater and a ViewGroup. I name that condition inflatesAlone, so the branch says what it distinguishes. The merge remark moves into the else branch, next to the FrameLayout it describes. A binding for an ordinary layout is still invoked with one argument, and a binding for a merge layout still gets its own new FrameLayout built from the inflater's context.

Error handling needs the most care, because the test's value lies in reporting all failures in one run. Class.forName, the inflate call and the read of root must all stay inside runCatching. If Class.forName ran outside it, one class that fails to load would stop the whole test. The new function catches nothing itself, so an InvocationTargetException reaches the same handler as before, and its cause is still what the message prints. The cast to ViewBinding also happens within that call, so a wrong type would still become a failure line for that name and not an abort.

For the rows, attributes takes pairs of an attribute id and its text and feeds them to the builder in the order given. With the present lines, ItemView receives a set holding tv_title_size as 20sp and tv_content_size as 18sp. With the new lines, it receives a set with the same two entries, and tv_desc is still left to the row's default, which the assertion expects at sp(12f). SwitchItem likewise keeps its title size and both drawable references. The declared return type needs one more import, AttributeSet.

I considered folding the two size assertions into a helper as well and decided against it. One finds three TextViews by id, while the other reads the first child of the switch row, so a common form would hide that difference to save very little.

No new test case is called for, since the file is itself the test and what it pins down does not move. What deserves checking after the change is that the name count still clears the floor and that a deliberately broken layout still yields its single line with the underlying cause. A merge layout is the best candidate for that second check, because it goes through the branch whose comment moves.

@@ -8,6 +8,7 @@
  */
 package com.solnevik.bdlockscreen.databinding
 
+import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -50,16 +51,7 @@
         // The test class's own loader sees the app's compiled classes and is used both to list and
         // to load them.
         val loader = javaClass.classLoader!!
-        // getResources returns each classpath root holding com/solnevik, and only directory roots
-        // are kept. Going up two parents from that folder gives the root, so a file like
-        // root/com/solnevik/bdlockscreen/databinding/XBinding.class becomes
-        // com.solnevik.bdlockscreen.databinding.XBinding. distinct drops names seen under more
-        // than one root.
-        val names = loader.getResources("com/solnevik").toList().filter { it.protocol == "file" }.flatMap { root ->
-            val base = File(root.toURI()).parentFile.parentFile
-            File(root.toURI()).walk().filter { it.parentFile.name == "databinding" && it.name.endsWith("Binding.class") }
-                .map { it.relativeTo(base).path.removeSuffix(".class").replace(File.separatorChar, '.') }.toList()
-        }.distinct()
+        val names = bindingNames(loader)
         // Without this floor, a scan that found nothing would leave the failure list empty and the
         // test would pass.
         assertTrue(names.size > 300)
@@ -68,13 +60,7 @@
         // one.
         val failed = names.mapNotNull { name ->
             runCatching {
-                val type = Class.forName(name, true, loader)
-                // A <merge> layout inflates only into a parent.
-                val binding = if (type.methods.any { it.name == "inflate" && it.parameterCount == 1 })
-                    // Each binding with a merge layout gets a fresh FrameLayout as its parent.
-                    type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
-                else type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, FrameLayout(inflater.context))
-                (binding as ViewBinding).root
+                inflate(Class.forName(name, true, loader), inflater).root
             }.exceptionOrNull()?.let { "$name: ${(it.cause ?: it)}" }
         }
         // Comparing with an empty list puts every failing binding and its error into the assertion
@@ -92,13 +78,51 @@
         val sp = { v: Float -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, v, context.resources.displayMetrics) }
         // Only the title and content sizes are given, so the middle row (tv_desc) must show the
         // row's default of 12sp.
-        val item = ItemView(context, Robolectric.buildAttributeSet().addAttribute(R.attr.tv_title_size, "20sp").addAttribute(R.attr.tv_content_size, "18sp").build())
+        val item = ItemView(context, attributes(R.attr.tv_title_size to "20sp", R.attr.tv_content_size to "18sp"))
         assertEquals(listOf(sp(20f), sp(12f), sp(18f)), listOf(R.id.tv_title, R.id.tv_desc, R.id.tv_content).map { item.findViewById<TextView>(it).textSize })
         // The attribute set also names AppCompat switch thumb and track drawables, which the
         // switch row gets alongside its title size.
-        val switch = SwitchItem(context, Robolectric.buildAttributeSet().addAttribute(R.attr.sc_title_size, "20sp")
-            .addAttribute(R.attr.sc_thumb, "@drawable/abc_switch_thumb_material").addAttribute(R.attr.sc_track, "@drawable/abc_switch_track_mtrl_alpha").build())
+        val switch = SwitchItem(context, attributes(
+            R.attr.sc_title_size to "20sp",
+            R.attr.sc_thumb to "@drawable/abc_switch_thumb_material",
+            R.attr.sc_track to "@drawable/abc_switch_track_mtrl_alpha"
+        ))
         // The switch row's first child is read as its title TextView.
         assertEquals(sp(20f), (switch.getChildAt(0) as TextView).textSize)
     }
+
+    /** The names of the app's binding classes that [loader] sees as class files in directories. */
+    private fun bindingNames(loader: ClassLoader): List<String> {
+        // getResources returns the com/solnevik folder of each classpath root holding one, and
+        // only those in directory roots are kept.
+        val folders = loader.getResources("com/solnevik").toList().filter { it.protocol == "file" }.map { File(it.toURI()) }
+        // Going up two parents from that folder gives the root, so a file like
+        // root/com/solnevik/bdlockscreen/databinding/XBinding.class becomes
+        // com.solnevik.bdlockscreen.databinding.XBinding. distinct drops names seen under more
+        // than one root.
+        return folders.flatMap { folder ->
+            val base = folder.parentFile.parentFile
+            folder.walk().filter { it.parentFile.name == "databinding" && it.name.endsWith("Binding.class") }
+                .map { it.relativeTo(base).path.removeSuffix(".class").replace(File.separatorChar, '.') }.toList()
+        }.distinct()
+    }
+
+    /** Calls the static inflate of the binding class [type]; whatever it throws is left to the caller. */
+    private fun inflate(type: Class<*>, inflater: LayoutInflater): ViewBinding {
+        val inflatesAlone = type.methods.any { it.name == "inflate" && it.parameterCount == 1 }
+        val binding = if (inflatesAlone) {
+            type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+        } else {
+            // A <merge> layout inflates only into a parent, so each one gets a fresh FrameLayout.
+            type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, FrameLayout(inflater.context))
+        }
+        return binding as ViewBinding
+    }
+
+    /** An attribute set as a layout would give it: each attribute id with its value as text. */
+    private fun attributes(vararg values: Pair<Int, String>): AttributeSet {
+        val builder = Robolectric.buildAttributeSet()
+        values.forEach { (id, value) -> builder.addAttribute(id, value) }
+        return builder.build()
+    }
 }
